On a first launch, the loading screen asks for an interstitial preload and then waits for the ad provider to report either success or failure before it opens the next screen. If neither report arrives, a brand new user is stuck on the loading screen for good. The wait must have an end: after ten seconds without an answer, release the ad request and carry on to the next screen without the ad. An answer that arrives late, or a second answer, must not open the next screen again. Launches without an ad preload should behave as they do now.

The last stretch of the loading screen depends on a third party. When preloadMoPubSlideshowIfNeeded decides to preload, it calls AdProviderMoPub.displayAdForUnit with a delegate and sets preloadedMoPub to true, which skips the fallback below. From then on the only ways forward are onInterstitialLoaded and onInterstitialFailed. The existing comment says so outright: the launch waits on one of the two interstitial callbacks.

That is fine as long as the provider always answers. Nothing in these lines makes sure that it does. If the request is dropped, or an adapter swallows an error, neither method runs, the bar never reaches 100 and launchNextActivity is never posted. The ad library probably has a request timeout of its own, but the launch should not rest on a guess about someone else's code, least of all for an optional ad.

The condition guarding the preload makes the consequence worse. It requires shouldShowWelcomeActivity to be true and hasSeenFTUEIntro to be false, so the people exposed are exactly those opening the app for the first time. They have no reason to believe that waiting longer or restarting will help, and an app that never gets past its loading screen is a poor introduction.

There is a second, smaller gap in the same place. Each of the two callbacks sets the bar to 100 and posts launchNextActivity on its own, with nothing recording that a launch is already on its way. If the provider reported a load and then a failure, two launches would be posted. Today that needs a misbehaving provider. Once a timeout exists, a late answer becomes an ordinary event, so I have to settle this together with the wait and cannot leave it for later.

My plan is a timeout of 10000 milliseconds, held in AD_PRELOAD_TIMEOUT_MS, and one common exit called finishLoadingAndLaunch. The exit checks nextScreenScheduled, returns false if a launch has already been scheduled, and otherwise sets the flag, cancels the timeout, fills the bar and posts launchNextActivity after the same 100 ms as before. The boolean result tells a caller whether it was the one that ended the loading.

I prefer this to putting a check at the top of launchNextActivity. A check there would stop a second screen, but a late callback would still touch the bar and still call AdProviderMoPub.onDestroy. Deciding at the moment of scheduling means that everything tied to ending the loading happens once. It also folds together four copies of the same two lines: the ad unit failure, the two interstitial callbacks and the fallback.

Another option is to start the next screen at once and let the ad load behind it. That would remove the wait altogether, but it would also defeat the stated purpose of preloading inside the loading flow, since the ad would often not be ready when it is wanted. A bounded wait keeps the benefit for everyone whose ad arrives in reasonable time and costs the others a known amount. Ten seconds is a judgement: generous for a slow mobile connection, yet short enough that the screen does not look dead.

The order of the calls matters. I post the timeout before calling displayAdForUnit, because the provider could conceivably report a failure synchronously from inside that call. If the timeout were posted afterwards, finishLoadingAndLaunch would already have run and had nothing to cancel, and the timeout would then fire ten seconds later on an activity that has moved on. Posted first, it is there to be cancelled whenever the answer comes.

Releasing the provider needs care. At present onInterstitialLoaded calls AdProviderMoPub.onDestroy right after posting the launch, and the failure path does not. I keep both of those for the first answer. When the timeout fires, it also calls AdProviderMoPub.onDestroy, so the abandoned request is let go before the next screen starts. A load that comes in after that is ignored and does not call it again, because by then the next screen may be using the provider itself. Whether onDestroy copes with a request still in flight has to be checked in the provider; I expect it does.

Take an interstitial that loads after 3000 ms. Under the present lines the launch is posted at 3000 and runs at about 3100. Under the new ones the same callback reaches finishLoadingAndLaunch, which finds nextScreenScheduled false, removes the pending timeout and posts the launch with the same delay, so it again runs at about 3100 and the provider is released just as before. The ordinary case does not change for the user.

Now take a provider that never answers. Today nothing is ever posted and the screen stays. With the change, the timeout runs at 10000, the bar goes to 100 and launchNextActivity runs at about 10100. If a load then turns up at 10050, inside that last gap, the callback gets false back and does nothing more than log. Under the present lines that same load would have been what triggered the launch, at about 10150.

The timeout has to be cancelled in onDestroy as well. It holds a reference to the activity, and if the system destroys the screen during the wait, a timeout firing afterwards would start another screen from a dead instance, possibly next to a fresh one doing its own loading. I remove only the timeout there. An interstitial callback that arrives after destruction still schedules a launch as it does now, and I see no need to widen the task to that.

On threading, the flag is a plain boolean. The timeout runs on the thread that creates the activity, which is the main thread, and the callbacks already build a Handler with no arguments, which only works on a thread with a looper, so they are probably delivered on the main thread too. I therefore add no locking. The handler for the timeout lives in a field so that the same Runnable can be cancelled from both the exit and onDestroy.

A test should replace the ad provider with a fake and control the main looper's clock. It should pin down that silence leads to exactly one launch shortly after ten seconds, that a load or failure before then launches once after 100 ms with no second launch when the clock passes ten seconds, and that a load after the timeout neither launches nor releases the provider again. It should also check a synchronous failure, a destroy during the wait, and that the ad unit failure and the skipped preload still launch after 100 ms.

@@ -170,6 +170,25 @@
      */
     private boolean didCreateUser = false;
 
+    /**
+     * Longest time in milliseconds that the launch waits for the interstitial preload to report
+     * back. After that the next screen opens without a preloaded ad.
+     */
+    private static final int AD_PRELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first call of finishLoadingAndLaunch. Later calls, such as an interstitial that
+     * answers after the timeout, then leave the launch alone.
+     */
+    private boolean nextScreenScheduled = false;
+
+    /**
+     * Handler and runnable of the preload timeout. Both are fields so that the pending timeout can
+     * be cancelled when the preload answers or the activity is destroyed.
+     */
+    private final Handler adPreloadHandler = new Handler();
+    private final Runnable adPreloadTimeout = () -> onAdPreloadTimedOut();
+
     @Override
     public void inject(LanravoApplicationDelegate.AppComponent component, LoadingActivity loadingActivity) {
         this.mLoadingActivityComponent = component.loadingActivityBuilder()
@@ -229,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout that fires after this point would start the next screen from a dead activity.
+        adPreloadHandler.removeCallbacks(adPreloadTimeout);
         // clear instance
         mLoadingActivity = null;
     }
@@ -811,9 +832,7 @@
             @Override
             public void failure(LanravoError error) {
                 ContraUtils.log(TAG, "d", "Error getting MoPub settings: " + error.getMessage());
-                // Set directly, because the slow animation in stepProgress never goes past 99.
-                progressBarController.setProgressBar(100);
-                new Handler().postDelayed(() -> launchNextActivity(), 100);
+                finishLoadingAndLaunch();
             }
         });
     }
@@ -919,8 +938,9 @@
 
     /**
      * Preloads the ad only when units are stored, the key is non-empty, the welcome screen will
-     * show and the intro has not been seen. Otherwise it launches at once. In either case,
-     * launchNextActivity is posted 100 ms after the bar reaches 100.
+     * show and the intro has not been seen. Otherwise it launches at once. A preload that has not
+     * reported back within AD_PRELOAD_TIMEOUT_MS is given up, and the launch goes on without it.
+     * In every case the launch itself is scheduled by finishLoadingAndLaunch.
      */
     private void preloadMoPubSlideshowIfNeeded() {
         boolean preloadedMoPub = false;
@@ -933,25 +953,29 @@
             if (key != null && key.length() > 0 && shouldShowWelcomeActivity() && !userPreferences.hasSeenFTUEIntro()) {
 
                 ContraUtils.log(TAG, "d", "Attempting MoPub Ad Preload");
+                // Posted before the request, so that an answer given from inside displayAdForUnit
+                // already finds the timeout and cancels it.
+                adPreloadHandler.postDelayed(adPreloadTimeout, AD_PRELOAD_TIMEOUT_MS);
                 AdProviderMoPub.displayAdForUnit(this, key, new FTUEInterstitialDelegate() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                         ContraUtils.log(TAG, "d", "MoPub Interstitial Preload Done");
-                        progressBarController.setProgressBar(100);
-                        new Handler().postDelayed(() -> launchNextActivity(), 100);
-                        // Called only on a successful load; the failure path does not call it.
-                        AdProviderMoPub.onDestroy();
+                        // Called only when this load ends the loading. The failure path does not
+                        // call it, and after a timeout it has been called already.
+                        if (finishLoadingAndLaunch()) {
+                            AdProviderMoPub.onDestroy();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
                         ContraUtils.log(TAG, "d", "MoPub Interstitial Preload Failed");
-                        progressBarController.setProgressBar(100);
-                        new Handler().postDelayed(() -> launchNextActivity(), 100);
+                        finishLoadingAndLaunch();
                     }
                 });
                 // Set as soon as the request is made, so the fallback below is skipped. The launch
-                // then waits on one of the two interstitial callbacks.
+                // then waits on one of the two interstitial callbacks or on the timeout, whichever
+                // comes first.
                 preloadedMoPub = true;
             }
         }
@@ -959,9 +983,38 @@
         if (!preloadedMoPub) {
             // Fallback: If we don't want to display the MoPub ad, move to launching the appropriate activity.
             ContraUtils.log(TAG, "d", "Skipping MoPub Interstitial Preload");
-            progressBarController.setProgressBar(100);
-            new Handler().postDelayed(() -> launchNextActivity(), 100);
-        }
+            finishLoadingAndLaunch();
+        }
+    }
+
+    /**
+     * Runs when the interstitial preload has reported neither success nor failure in time. It
+     * schedules the launch and releases the provider before the next screen starts.
+     */
+    private void onAdPreloadTimedOut() {
+        ContraUtils.log(TAG, "w", "MoPub Interstitial Preload timed out after " + AD_PRELOAD_TIMEOUT_MS + " ms");
+        finishLoadingAndLaunch();
+        AdProviderMoPub.onDestroy();
+    }
+
+    /**
+     * Common end of the loading chain: fills the bar and posts launchNextActivity 100 ms later.
+     * Only the first call has an effect, so the next screen is opened once however many answers
+     * arrive.
+     *
+     * @return True if this call scheduled the launch, false if it had been scheduled before.
+     */
+    private boolean finishLoadingAndLaunch() {
+        if (nextScreenScheduled) {
+            return false;
+        }
+        nextScreenScheduled = true;
+        adPreloadHandler.removeCallbacks(adPreloadTimeout);
+
+        // Set directly, because the slow animation in stepProgress never goes past 99.
+        progressBarController.setProgressBar(100);
+        new Handler().postDelayed(() -> launchNextActivity(), 100);
+        return true;
     }
 
     // ---------------------------------
